The result page opens its success popup 1.5 seconds after remote config allows it, whatever has happened to the page in the meantime. If the user has gone to the home screen, opened another page or closed this one, the popup is still launched, over something unrelated or out of nowhere. It should only appear while the result page is in front. If the page is covered when the popup is due, hold it and show it 1.5 seconds after the user returns. If the page is being closed, drop it. A user who stays on the page should see no difference.

When the finish-window answer is positive, scheduleDialog posts showSuccessDialog on mHandler with a delay of 1500 ms, and showSuccessDialog goes straight to CleanSuccessAdvertDialog.launch. Nothing between those two points asks whether the page is still what the user is looking at. The comment beside the post says the delay exists so the popup shows after the page has appeared, but a fixed delay only guesses at that. It says nothing about a page that has since been covered or closed.

Take an allowed answer at 0 ms and a user who presses Home at 600 ms. Under the present lines the runnable fires at 1500 ms and calls launch while the page is in the background. Depending on the Android version, the popup then either lands on top of whatever the user has moved to or is refused by the system, in which case it is lost. Neither is what the page intends, because the popup carries the page's status text as its title and only makes sense next to it.

The second case is a page closed at 800 ms. The runnable still fires at 1500 ms and launches a popup for a page that is on its way out, as long as activityRef still yields the activity. Here holding the popup back would be pointless, since this instance never comes to the front again. So the two cases need different answers: wait when the page is merely covered, give up when it is finishing.

I put the decision at the moment the delay runs out, not at the moment it is posted. A small method, showPopupIfInFront, becomes the posted runnable. It returns at once if isFinishing() is true, sets popupHeld if the window has no focus, and otherwise calls showSuccessDialog as today. The state when the answer arrives tells me little, because the user has a further 1.5 seconds in which to leave.

For "in front" I use window focus instead of tracking resume and pause. hasWindowFocus() answers the question directly when the delay ends, and onWindowFocusChanged is the matching signal for the return. That callback is public on Activity itself, so overriding it raises no question of access level against the base class or against subclasses. It also treats a pulled-down notification shade or a system dialog as covering the page, and those are moments when a popup would be just as unwelcome.

When focus comes back and popupHeld is set, I clear the flag and post the same delay again, not an immediate launch. The user has just returned, and a popup in the first instant would hide the result they came back to. In the Home example, a return at 10000 ms gives the popup at about 11500 ms. If the user leaves again within that time, the check fails again and the popup is held once more, so repeated switching needs no extra handling.

One alternative is to remove the posted runnable whenever the page loses focus and repost it on return. That needs a stored Runnable and a pending flag as well, and it would restart the delay for a user who only glances at the notification shade and is back before 1500 ms. Checking at the end keeps the original timing for that user. It also means that for each positive answer there is either one delay running or one popup held, never both, so the popup cannot be launched twice.

The ordinary path must not move. With an answer at 0 ms and the user still on the page, the runnable fires at 1500 ms, finds focus and launches with the same status text and the same getDonePopupAdCode() value. A slow start changes slightly for the better: if the delay ends before the window has ever had focus, the popup is held, and the first focus event starts the 1.5 seconds that the old comment was aiming for.

On threads, scheduleDialog still only posts, so it does not matter which thread delivers the remote config answer. popupHeld is touched in the posted check and in onWindowFocusChanged; both run on the main thread provided mHandler is bound to the main looper, which is probably so for an activity's handler. CleanRomSuccessActivity declares its own private showSuccessDialog, but private methods do not override each other, so the call from the new check still reaches the one in this class.

A test should pin four sequences after a positive answer: staying on the page gives one launch at 1500 ms; losing focus before then gives none until focus returns, then exactly one after a further 1500 ms; finishing the page gives none at all; and losing and regaining focus within the first 1500 ms leaves the launch at its original time. A negative answer followed by focus changes should never launch anything, since popupHeld can only be set by a delay that was posted.

@@ -5,7 +5,9 @@
  * PayChannels.enabled is not; otherwise the native-ad query chooses between the native feed view
  * with the finish code and the plain feed view with the feed code. If the finish-window query
  * allows, CleanSuccessAdvertDialog is launched 1.5 seconds later with the status text as its
- * title.
+ * title, provided the page is in front at that moment. If it is covered, the popup is held and
+ * the 1.5 seconds start again once the page is back in front; if the page is finishing, the popup
+ * is dropped.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -37,6 +39,17 @@
      * Started in init and stopped in onDestroy.
      */
     private SuccessView successView;
+
+    /**
+     * Time the page stays in view before the popup is launched, in milliseconds.
+     */
+    private static final long POPUP_DELAY_MS = 1500;
+
+    /**
+     * True while an allowed popup waits for the page to come back to the front. Set when the delay
+     * ends on a covered page, cleared when the delay is started again.
+     */
+    private boolean popupHeld;
 
     public abstract String getStatusText();
 
@@ -105,9 +118,9 @@
 
     private void scheduleDialog(boolean canShow) {
         if (canShow) {
-            // Posted on the base mHandler with a 1500 ms delay, so the popup shows after the page
-            // has appeared.
-            mHandler.postDelayed(this::showSuccessDialog, 1500);
+            // Only the delay starts here; whether the page is still in front is checked when it
+            // ends.
+            postPopup();
 
         }
         logEvent(false, "rosabhbpt", 0.384893F, "kdxl");
@@ -117,6 +130,30 @@
         // The status text doubles as the popup title, and the done-popup code becomes its native
         // ad slot.
         CleanSuccessAdvertDialog.launch(this.activityRef.get(), getStatusText(), getDonePopupAdCode());
+    }
+
+    /**
+     * Starts the popup delay on the base mHandler.
+     */
+    private void postPopup() {
+        mHandler.postDelayed(this::showPopupIfInFront, POPUP_DELAY_MS);
+    }
+
+    /**
+     * Runs when the popup delay ends. The user may have left the page by then, so the popup is
+     * launched only over the page it belongs to.
+     */
+    private void showPopupIfInFront() {
+        // A closing page never comes back to the front, so its popup is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Covered by another page, the home screen or a system window: wait for the return.
+        if (!hasWindowFocus()) {
+            popupHeld = true;
+            return;
+        }
+        showSuccessDialog();
     }
 
     @Override
@@ -130,6 +167,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The full delay runs again, so the result is visible for a moment before the held popup
+        // covers it.
+        if (hasFocus && popupHeld) {
+            popupHeld = false;
+            postPopup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null when init has not run, so the ripple is only stopped if it was set.
         if (successView != null) {
